Tapping a phone or e-mail link on the payment registration page replaces the whole page with the load error screen, because the WebView cannot load such addresses itself. Please let these links open in the device's dialer or mail app while the registration page stays as it is, even if no suitable app is installed. All other links should keep loading in the WebView.

The WebViewClient has no say in where a link goes, so the WebView tries to load every address the user taps. It can do that for web pages, but not for `tel:` or `mailto:` addresses, which it reports as an unsupported scheme. That report reaches `onReceivedError` as a main-frame failure, and the `isForMainFrame` check then calls `showErrorPage`. The user only wanted to ring or write to support, yet loses the form and probably everything typed into it.

I could filter the unsupported-scheme error inside `onReceivedError`, but that only hides the symptom: the link would still do nothing. The platform offers `shouldOverrideUrlLoading` for exactly this decision, before any load begins. I override the String overload because the request-based one, used from API 24 on, calls it by default, so a single method covers old and new devices. That matches a client that already has to serve several API levels.

Take `tel:5550100`. Today the WebView attempts the load, `onReceivedError` runs with `isForMainFrame` true, and the error page appears. With the override, the scheme is `tel`, the intent gets `ACTION_DIAL` with that address, and the method returns true, so no load starts and no error follows. `ACTION_DIAL` only fills in the number and needs no call permission. A `mailto:` address goes the same way with `ACTION_SENDTO`, which addresses mail apps rather than anything that can view a link. For an `https` address the method returns false, which is also the default answer, so the WebView goes on loading it as it does now.

A few cases need care. A device without a dialer or mail app makes `startActivity` throw `ActivityNotFoundException`; I catch it and log the intent action, and the method still returns true, because falling back to a load would bring the error page back. The log leaves out the address, since a phone number or mailbox has no place there. `startActivity` on a fragment also throws once the fragment is detached, so nothing is launched unless `isAdded` holds. I call `normalizeScheme` because the `when` comparison is case-sensitive, so `TEL:` is treated like `tel:`. A null address returns false and is left to the WebView.

I keep the list to these two schemes on purpose. Custom app schemes and `intent:` addresses would need their own rules, and they still end in `onReceivedError` as before. The presenter needs no notice, because opening a dialer is not an outcome of the registration. A test should pin down that `tel:` and `mailto:` return true and start an intent with the right action and data, that a missing app still returns true without a crash, and that an `https` address returns false and starts nothing.

@@ -10,8 +10,11 @@
 package app.payment.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.SystemClock
@@ -220,6 +223,35 @@
                 if (webResourceRequest.isForMainFrame) showErrorPage(webView)
             }
 
+            /**
+             * Phone and mail links cannot be loaded by the WebView, so they are handed to the
+             * matching app. The request-based overload used from API 24 on calls this one by
+             * default, so all versions are covered here.
+             */
+            override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url ?: return false).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    // Everything else is loaded by the WebView itself.
+                    else -> return false
+                }
+                openInOtherApp(Intent(action, uri))
+                // Reported as handled even if no app could be opened, so the page stays in place.
+                return true
+            }
+
+            private fun openInOtherApp(intent: Intent) {
+                // startActivity throws when the fragment is not attached.
+                if (!isAdded) return
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The address is left out of the log, as it may be a personal one.
+                    Logger.error("openInOtherApp: no app for ${intent.action}")
+                }
+            }
+
             override fun onReceivedHttpError(webView: WebView?, webResourceRequest: WebResourceRequest?, webResourceResponse: WebResourceResponse?) {
                 // HTTP status errors are logged and passed to the default handling, without
                 // showing the error page or notifying the presenter.
